The listening history of a course can show stale progress. The query groups the user's study records by lecture and video, but the progress and time it returns for each group are not tied to the newest record. SQLite picks the values of a non-aggregated column from an unspecified row in the group. When a video has several records, the list and the report can show an older resume point and an older time, and place the video in the wrong order. Each video should appear once, with its most recent progress and time, newest first.

The history query in getHistoryList selects r.cware_id, r.video_id, r.next_begin_time and r.update_time together with the lecture name and the video details. It ends with GROUP BY r.cware_id, r.video_id ORDER BY r.update_time DESC. The grouping is there because one video can produce several rows. The user has probably listened to it more than once, and the LEFT JOIN against cware_video can add duplicates too. The grouping was meant to collapse those rows into one list entry per video.

The weakness is that nothing in the select list is an aggregate. In SQLite, a bare column in a grouped query takes its value from an arbitrary row of the group. So next_begin_time, which becomes the progress of the HistoryEntity, and update_time, which becomes its time, can come from an older record. The ORDER BY uses that same arbitrary update_time, so a video the user played an hour ago can sort below one from last week. HistoryActivity shows this list, and BaoGaoActivity builds its report from it. Both can present a resume point the user has already passed.

Here is an example. For cware 5 and video "v1" there are two study_record rows. One has next_begin_time 30 and update_time "2015-03-01 10:00". The other has next_begin_time 600 and update_time "2015-03-02 09:00". Today the group may yield either row, so the entry may say progress 30 at 2015-03-01 10:00. After the fix it always says progress 600 at 2015-03-02 09:00, and it sorts by that later time.

SQLite has a documented rule that fits this well. When a grouped query contains exactly one MAX() aggregate, the bare columns are taken from the row that holds the maximum. I will select MAX(r.update_time) instead of r.update_time and alias it, then order by the alias. next_begin_time, video_name, length and chapter then all come from the newest record of the group. The column stays at index 3, so the cursor reading in the loop does not move.

Another approach would join study_record against a subquery that computes the latest update_time per cware_id and video_id. It would match rows on equality and keep the GROUP BY to remove ties. That repeats the uid filter in a second place and makes the statement much longer for the same result. The single-aggregate form keeps the query close to what it is now. I will move the statement into a private constant with a comment, because the correctness of the query now depends on that SQLite rule. A later reader must not undo it by adding another aggregate column, or by putting update_time back as a plain column.

Edge cases are limited. MAX ignores NULL update_time values. A group whose records all lack a time is no worse off than before, since its bare columns are still taken from some row. When the newest record matches several cware_video rows through the LEFT JOIN, those rows share the same study_record values. The progress and time are then still the newest ones, and only the video details come from one of the matching rows, which is the situation today. update_time is compared the same way as before, as stored values, so MAX and the ordering agree with each other just as the old ORDER BY did. The bound parameters keep their order: courseId, uid, courseId.

The rest of the class needs only its comments brought in line. The file header says the rows come back newest first, and it should also say there is one row per video holding its latest record. The class comment and the getHistoryList comment get the same wording. The column comment in the loop must say that index 3 is the time of the newest record, and that index 2 is the progress saved with it. getCware is not affected. Callers keep getting a list of HistoryEntity with the same constructor arguments in the same order.

A test should insert two study_record rows for one video of a course, with different next_begin_time and update_time values. It should insert them in the order that makes the older one more likely to be picked, meaning the older one last. The test then asserts that getHistoryList returns one entry carrying the newer progress and time. A second case should have two videos whose newest records are ordered opposite to their oldest ones. It confirms that ordering follows the newest time of each video.

Nothing else has to change. HistoryEntity, the tables and the stored data stay as they are. The only difference callers see is that the values for each video are now reliably the latest ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the listening history shown for one course and looks up a single stored lecture. The
  * history joins the user's study_record rows with the lecture name from cware and the video name,
- * length and chapter from cware_video, and returns them newest first as HistoryEntity rows. The
+ * length and chapter from cware_video, and returns them newest first as HistoryEntity rows, one
+ * per video carrying the progress and time of its latest record. The
  * lecture lookup reuses CwareCache's column list and reader, so both read columns in the same
  * order.
  */
@@ -22,11 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * The listening records of a course as list rows, and the lectures they belong to.
+ * The listening records of a course as list rows, one per video with its latest record, and the
+ * lectures they belong to.
  */
 public class CwareHistoryStore {
 
 	private final SQLiteDatabase db;
+
+	/**
+	 * One row per video the user listened to in the course. A video can have several
+	 * study_record rows, so the group takes MAX(r.update_time) as its only aggregate: SQLite then
+	 * reads the bare columns, next_begin_time among them, from that newest row instead of from an
+	 * unspecified row of the group. Keep it the only aggregate, or that guarantee is lost.
+	 */
+	private static final String HISTORY_SQL = "SELECT r.cware_id, r.video_id, r.next_begin_time,"
+			+ " MAX(r.update_time) AS latest,"
+			+ " (SELECT name FROM cware w WHERE w.cware_id = r.cware_id AND w.course_id = ?),"
+			+ " v.video_name, v.length, v.chapter FROM study_record r LEFT JOIN cware_video v"
+			+ " ON v.cware_id = r.cware_id AND v.video_id = r.video_id WHERE r.uid = ?"
+			+ " AND r.cware_id IN (SELECT cware_id FROM cware WHERE course_id = ?)"
+			+ " GROUP BY r.cware_id, r.video_id ORDER BY latest DESC";
 
 	public CwareHistoryStore(Context c) {
 		// Each CREATE TABLE IF NOT EXISTS runs here so the joins below do not fail on a database
@@ -37,21 +53,19 @@
 		db.execSQL(CwareVideoStore.TABLE_SQL);
 	}
 
-	/** The user's records of the course's lectures, latest first. */
+	/**
+	 * The user's records of the course's lectures, one per video with the progress and time of
+	 * its latest record, latest first.
+	 */
 	public ArrayList<HistoryEntity> getHistoryList(String courseId, String uid) {
 		ArrayList<HistoryEntity> list = new ArrayList<HistoryEntity>();
-		Cursor c = db.rawQuery("SELECT r.cware_id, r.video_id, r.next_begin_time, r.update_time,"
-				+ " (SELECT name FROM cware w WHERE w.cware_id = r.cware_id AND w.course_id = ?),"
-				+ " v.video_name, v.length, v.chapter FROM study_record r LEFT JOIN cware_video v"
-				+ " ON v.cware_id = r.cware_id AND v.video_id = r.video_id WHERE r.uid = ?"
-				+ " AND r.cware_id IN (SELECT cware_id FROM cware WHERE course_id = ?)"
-				+ " GROUP BY r.cware_id, r.video_id ORDER BY r.update_time DESC",
-				new String[] { courseId, uid, courseId });
+		Cursor c = db.rawQuery(HISTORY_SQL, new String[] { courseId, uid, courseId });
 		try {
 			while (c.moveToNext()) {
-				// Columns by index: 0 cware_id, 1 video_id, 2 next_begin_time as progress, 3
-				// update_time as time, 4 lecture name, 5 video name, 6 length in minutes turned
-				// into seconds (12 becomes 720), 7 chapter as introduction.
+				// Columns by index: 0 cware_id, 1 video_id, 2 next_begin_time of the newest
+				// record as progress, 3 update_time of the newest record as time, 4 lecture name,
+				// 5 video name, 6 length in minutes turned into seconds (12 becomes 720), 7
+				// chapter as introduction.
 				list.add(new HistoryEntity(NumberUtil.toInt(c.getString(0)), c.getString(1),
 						NumberUtil.toInt(c.getString(2)), NumberUtil.toInt(c.getString(6)) * 60L,
 						c.getString(5), c.getString(4), c.getString(3), c.getString(7)));
